The game never reacts to losing audio focus. While the activity is resumed it holds transient focus, but when another app takes focus (an incoming call, a voice assistant, a navigation prompt), the focus listener only writes a log line. Unity is never told, so the game keeps playing music over the other app. Focus is also requested through the old stream-based call even on newer Android versions.

Unity should receive an "onAudioFocusChange" message with "loss", "lossTransient", "duck" or "gain" whenever focus changes, so it can pause or lower its audio and bring it back afterwards. Newer Android versions should use the request-object form of the focus API.

The activity asks for audio focus in `onResume` and gives it up in `onPause`, both through `muteAudio`. The `true` branch calls `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)`. The `false` branch calls `abandonAudioFocus(listener)`. The system tells the listener when focus moves, but `onAudioFocusChange` only logs the integer. Android does not silence an app that loses focus; the app is expected to react itself. This game never does. If a phone call arrives while the game is in the foreground, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, writes "onAudioFocusChange focusChange = -2" to the log, and Unity keeps playing.

The Unity side needs to know, and this class already has a channel for that. The permission callback sends `SDKManager.javaSendMessageToUnity("getPermissionCallBack", "true")`. I will use the same call with a new method name, "onAudioFocusChange", and a short state string: "loss" for `AUDIOFOCUS_LOSS`, "lossTransient" for `AUDIOFOCUS_LOSS_TRANSIENT`, "duck" for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and "gain" for `AUDIOFOCUS_GAIN`. Plain strings match the existing "true"/"false" style. Unity can react to them without knowing Android's negative integer codes. Any other code falls into the `default` branch and is only logged, as every code is today.

Unity might get the same state twice: once from the listener and once from a new grant in `onResume`. To prevent that, I keep the last reported state in a field and send only when it changes. The field starts at "gain", because Unity starts out playing normally. A normal launch therefore sends nothing. In particular, the grant in the first `onResume` does not produce a message. That matters for the existing Robolectric setup, which starts the activity through `Robolectric.buildActivity(BridgeActivity.class).setup()` and should behave as before. The grant is still logged as before.

There is also a gap in recovery. After `AUDIOFOCUS_LOSS`, the system does not give focus back to the app on its own; the app has to request it again. Here that happens on the next `onResume`. So when `muteAudio(true)` gets `AUDIOFOCUS_REQUEST_GRANTED`, I report "gain". If the last reported state was "loss", Unity now hears "gain" and can start its music again. If nothing was lost, the change check suppresses the message.

A worked example on an older device shows the difference. The game is resumed and a call comes in. The listener receives -2. Today that only produces a log line. With the change, Unity receives "onAudioFocusChange" with "lossTransient". When the call ends, the listener receives 1 (`AUDIOFOCUS_GAIN`). Today that is logged and nothing more. With the change, Unity receives "gain". In a second case, the user starts a music app and the listener receives -1. Unity now gets "loss". Later the user leaves and returns, so `onPause` abandons focus and `onResume` requests it again. The request is granted and Unity gets "gain", because the stored state was "loss".

Abandoning focus in `onPause` does not report anything. Unity pauses together with the activity, so a "loss" message there would be noise. It would also force a "gain" on every resume. I will say this in the `onPause` comment and not leave the reader to infer it. The comment there already says focus is held only while the activity is in the foreground, and that stays true.

On the API side, `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` are deprecated from API 26. The replacement takes an `AudioFocusRequest` that carries `AudioAttributes` and the listener. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Above that level the request object is used; below it the existing legacy calls stay unchanged.

The request object is built once and kept in a field. That requirement matches the existing comment about the listener: `abandonAudioFocusRequest` has to receive the same request that was granted, just as the legacy abandon is identified by the listener instance. The object is created lazily in a getter marked `@TargetApi(Build.VERSION_CODES.O)`. That way lint accepts the newer builders, and devices below API 26 never touch those classes. Building it in `onCreate` would also work, but it would split the focus logic across two places, and the getter keeps the version check next to the calls.

For the attributes I choose `USAGE_GAME` with `CONTENT_TYPE_MUSIC`. That is what the legacy `STREAM_MUSIC` request means for a game. The focus hint stays `AUDIOFOCUS_GAIN_TRANSIENT`, so the duration of the claim does not change.

One behavioural difference is worth knowing. On API 26 and above, a request built without `setWillPauseWhenDucked(true)` lets the system duck the game's output automatically. The listener is then not called for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so "duck" is in practice only reported on older versions. I think that is the right default: the platform already lowers the volume, and Unity does not need to duplicate it. The Unity side should treat "duck" as optional.

I also considered a failed request. If `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED` (during a call, for example), the code today simply returns false and plays anyway. Reporting "lossTransient" in that case looks tempting, but a failed request registers no listener. No "gain" would ever arrive, and Unity could stay muted until the next resume. So a failure stays silent, exactly as now. `AUDIOFOCUS_REQUEST_DELAYED` cannot occur, because the request does not ask for delayed gain.

The public signature and return value of `muteAudio` stay the same. It still returns true only when the system answers `AUDIOFOCUS_REQUEST_GRANTED`. The log line "pauseMusic bMute=… result=…" also stays, so anything that calls it from Unity through reflection keeps working.

The listener and the version branch are called on the main thread. The listener is registered without a handler, and lifecycle callbacks run there too. So the stored state field needs no synchronisation. The anonymous listener calls the private helper on the outer class, which Java allows directly.

The new code needs four imports: `AudioAttributes`, `AudioFocusRequest`, `Build` and `TargetApi`. All are platform classes. The Unity method name and the state strings become constants next to `TAG`, so the switch and the grant path cannot drift apart.

Tests should pin down three things. First, a normal start sends no focus message: the first grant after launch stays silent because the state is already "gain". Second, calling the listener with `AUDIOFOCUS_LOSS` and then starting the activity again leads to a "loss" message followed by exactly one "gain". Third, calling the listener with the same loss code twice sends only once. The existing permission and back-key tests do not touch this path and should pass unchanged.

@@ -7,11 +7,15 @@
  */
 package com.rentetor.bridge;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +27,13 @@
 public class BridgeActivity extends UnityPlayerActivity {
 
     private static final String TAG = "BridgeActivity";
+
+    // Unity method that receives audio focus changes, and the states it can be sent.
+    private static final String AUDIO_FOCUS_CALLBACK = "onAudioFocusChange";
+    private static final String AUDIO_FOCUS_GAIN = "gain";
+    private static final String AUDIO_FOCUS_LOSS = "loss";
+    private static final String AUDIO_FOCUS_LOSS_TRANSIENT = "lossTransient";
+    private static final String AUDIO_FOCUS_DUCK = "duck";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +45,16 @@
     }
 
     /**
-     * The listener only logs focus changes. The same instance is passed to both
+     * Last focus state reported to Unity. Unity starts out playing, so the initial value is
+     * "gain" and nothing is sent until focus is actually lost.
+     */
+    private String mLastAudioFocusState = AUDIO_FOCUS_GAIN;
+
+    /** Built once on API 26 and above, because abandon must receive the same request object. */
+    private AudioFocusRequest mAudioFocusRequest;
+
+    /**
+     * The listener forwards focus changes to Unity. The same instance is passed to both
      * `requestAudioFocus` and `abandonAudioFocus`, because the listener is what identifies the
      * request that abandon releases.
      */
@@ -42,29 +62,86 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d(TAG, "onAudioFocusChange focusChange = " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    notifyAudioFocusState(AUDIO_FOCUS_GAIN);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    notifyAudioFocusState(AUDIO_FOCUS_LOSS);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    notifyAudioFocusState(AUDIO_FOCUS_LOSS_TRANSIENT);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Only reported below API 26; newer systems duck the game automatically.
+                    notifyAudioFocusState(AUDIO_FOCUS_DUCK);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     /**
-     * True requests transient focus on the music stream and false abandons it. Both branches
-     * return true only when the system answers `AUDIOFOCUS_REQUEST_GRANTED`.
+     * True requests transient focus for game music and false abandons it. API 26 and above use
+     * an `AudioFocusRequest`, older versions the stream-based calls. Both branches return true
+     * only when the system answers `AUDIOFOCUS_REQUEST_GRANTED`.
      */
     public boolean muteAudio(boolean bMute) {
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
         boolean success = false;
 
         if (bMute) {
-            int result = am.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                result = am.requestAudioFocus(getAudioFocusRequest());
+            } else {
+                result = am.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
             success = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            if (success) {
+                // A grant after an earlier loss lets Unity bring its audio back.
+                notifyAudioFocusState(AUDIO_FOCUS_GAIN);
+            }
 
         } else {
-            int result = am.abandonAudioFocus(mOnAudioFocusChangeListener);
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                result = am.abandonAudioFocusRequest(getAudioFocusRequest());
+            } else {
+                result = am.abandonAudioFocus(mOnAudioFocusChangeListener);
+            }
             success = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         }
 
         Log.d(TAG, "pauseMusic bMute=" + bMute + " result=" + success);
 
         return success;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getAudioFocusRequest() {
+        if (mAudioFocusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener)
+                    .build();
+        }
+        return mAudioFocusRequest;
+    }
+
+    /** Sends the focus state to Unity only when it differs from the last one sent. */
+    private void notifyAudioFocusState(String state) {
+        if (state.equals(mLastAudioFocusState)) {
+            return;
+        }
+        mLastAudioFocusState = state;
+        Log.d(TAG, "notifyAudioFocusState state=" + state);
+        SDKManager.javaSendMessageToUnity(AUDIO_FOCUS_CALLBACK, state);
     }
 
 
@@ -83,7 +160,8 @@
         SDKManager.getSDKInterface().onPause();
         super.onPause();
         // Abandoning here and requesting again in `onResume` keeps focus held only while the
-        // activity is in the foreground.
+        // activity is in the foreground. Abandoning is not reported to Unity, which pauses
+        // together with the activity.
         muteAudio(false);
     }
 
@@ -91,6 +169,7 @@
     public void onResume() {
         SDKManager.getSDKInterface().onResume();
         super.onResume();
+        // A granted request reports "gain" to Unity if a loss was reported before.
         muteAudio(true);
     }
 
